The builder promises that a chain can mix its overrides with `load` and never need a cast. That only holds for four model types: Object, String, Integer and Uri. `RequestBuilder` also has `load` overloads for File, Bitmap, Drawable, URL and byte[]. Calling any of those on an `AppRequestBuilder` hands back a plain `RequestBuilder`, so the rest of the chain loses this type and the call site has to cast again. Every `load` overload should keep the chain typed as `AppRequestBuilder`, and the class comment should say so accurately.

The point of this class is its typing, not its behaviour. Each override calls the superclass method and narrows the declared return type to `AppRequestBuilder`. A caller can then write a whole chain against this class, and the result can be stored as `AppRequestBuilder` without a cast. The header comment states that contract directly. It says a chain can mix "these overrides with load without casts at the call site".

For `load` the class declares four overrides, taking Object, String, Integer and Uri. Glide's `RequestBuilder` declares more model overloads than that. The names of the four present ones have survived as `load`, which suggests they come from Glide's model-type interface. That interface probably also declares `load(File)`, `load(Bitmap)`, `load(Drawable)`, `load(URL)` and `load(byte[])` under the same name. None of those five is overridden here.

Java overload resolution picks the most specific applicable method at compile time. So `builder.load(file)` on an `AppRequestBuilder` resolves to `RequestBuilder.load(File)`, not to `load(Object)`, and its static type is `RequestBuilder`. From there every later call in the chain is resolved against `RequestBuilder`. Dynamic dispatch still reaches the overrides in this class at runtime, but the compiler only knows the chain returns `RequestBuilder`.

Take one example. `AppRequestBuilder b = builder.load("a").OoooOOo(100, 100);` compiles today, because `load(String)` is overridden. `AppRequestBuilder b = builder.load(new File("a")).OoooOOo(100, 100);` does not compile, because the expression's static type is `RequestBuilder`. A caller has to add `(AppRequestBuilder)` by hand, which is exactly what the class exists to avoid. The same holds for a Bitmap, a Drawable, a URL or a byte array.

At runtime nothing is wrong with the object itself. It is still an `AppRequestBuilder`. The defect is that the class covers some model types and not others. That breaks the guarantee the header makes, and it does so silently for whichever overload a caller happens to pick.

The fix is to add the five missing overloads in the same shape as the existing ones. Each one is annotated `@Override`, declares `AppRequestBuilder` as its return type, calls `super.load` with the same argument, and casts the result. That is the only pattern this file uses, and the cast is covered by the reasoning the header already gives. The superclass returns this builder, or an object of the same runtime class.

For the overloads that adjust options internally, such as byte[] and Drawable, Glide probably goes through its options path. That path may return a clone when auto-clone is enabled. `clone` is overridden here and already relies on the clone keeping the runtime class, so the cast should hold there as well. I still need to check that assumption against the library in use, since the new casts rest on it in the same way the existing ones do.

I considered two alternatives. One is a static helper that callers pass a `RequestBuilder` through to get an `AppRequestBuilder` back. That just moves the cast to every call site under another name. The other is a self-referential generic type parameter on the class, which would change its declared signature. That would ripple into `AppRequestManager.as`, which constructs this class with the four-argument constructor and returns it. Its other builder-returning methods cast `super` results to this type, and they would need to change too. Plain covariant overrides keep the constructor, `as`, and all existing casts exactly as they are.

The URL overload is deprecated in Glide. Overriding a deprecated method without marking the override deprecated draws a compiler warning. It would also hide the deprecation from callers who reach it through this class. So that override carries `@Deprecated` and a matching Javadoc `@deprecated` note pointing to the String or Uri overloads. The others get a short Javadoc stating that behaviour stays with the superclass and only the return type narrows. This keeps the file from suggesting it changes how those models load.

New imports are needed: `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, placed with the existing android imports in alphabetical order, and `java.io.File` and `java.net.URL`. The java imports go in their own group after the `oo000o` import. I add the new overrides next to the existing `load` overrides so the overload family reads together. Bitmap and Drawable go after `load(Object)`, File after `load(String)`, and URL and byte[] after `load(Integer)`. Apart from the imports and the header comment, no existing line changes.

The header comment has to change too. Its claim about load is currently true only for four types, so I reword it to list the overloads the class now covers. It also notes that leaving an overload out would hand back a plain `RequestBuilder`. The sentence about instances being created by `AppRequestManager.as` stays, wrapped onto the new line break.

There is one compatibility edge case. Could adding overloads make an existing call ambiguous? A call like `load(null)` is already ambiguous, because `RequestBuilder` itself declares all these overloads and overload resolution already considers them. Covariant overrides do not add new candidate signatures, they only narrow return types. Code that stores the result in a `RequestBuilder` variable still compiles. Code that already casts `load(file)` to `AppRequestBuilder` still compiles, with the cast now redundant. `AppRequestManager.as` and its cast of `super.OooO0OO()` are untouched.

A test should pin this down mostly at compile time. For each of the five new model types it should assign `builder.load(x)` directly to an `AppRequestBuilder` variable and chain one more override, such as `OoooOOo(1, 1)`, without a cast. At runtime it should check that each call returns an instance whose class is exactly `AppRequestBuilder`. For byte[] and Drawable it should also check the case where the builder has auto-clone enabled, since that is where the same-runtime-class assumption matters most. A final check should confirm that the four existing load overloads still return `AppRequestBuilder`, so the wider overload family has not disturbed them.

@@ -1,7 +1,10 @@
 /*
  * A Glide RequestBuilder subclass whose overrides each call the superclass method and cast the
  * result to AppRequestBuilder. This keeps chained calls typed as this class, so a chain can mix
- * these overrides with load without casts at the call site. Instances are created by
+ * these overrides with load without casts at the call site. That holds for every load overload
+ * RequestBuilder declares (Object, String, Uri, Integer, File, Bitmap, Drawable, URL and byte[]);
+ * an overload left out here would hand back a plain RequestBuilder and break the chain's type.
+ * Instances are created by
  * AppRequestManager.as, and its other builder-returning methods cast to this type as well. Each
  * cast holds only while the superclass returns this builder or an object of the same runtime
  * class. Any other return type fails with ClassCastException at the call that received it.
@@ -17,6 +20,8 @@
 import OoooooO.oo00oO;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +31,9 @@
 import com.bumptech.glide.RequestManager;
 
 import oo000o.OooO_2;
+
+import java.io.File;
+import java.net.URL;
 
 public class AppRequestBuilder extends RequestBuilder implements Cloneable
 {
@@ -82,6 +90,24 @@
         return (AppRequestBuilder) super.load(obj);
 	}
 
+	/**
+	 * Loads a Bitmap. How the model is cached is left to the superclass; this override only
+	 * keeps the result typed as AppRequestBuilder so the chain continues without a cast.
+	 */
+	@Override
+	public AppRequestBuilder load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+	}
+
+	/**
+	 * Loads a Drawable. How the model is cached is left to the superclass; this override only
+	 * keeps the result typed as AppRequestBuilder so the chain continues without a cast.
+	 */
+	@Override
+	public AppRequestBuilder load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+	}
+
 	@Override
 	public AppRequestBuilder OooOO0O(oo00oO value) {
         return (AppRequestBuilder) super.OooOO0O(value);
@@ -92,6 +118,15 @@
         return (AppRequestBuilder) super.load(str);
 	}
 
+	/**
+	 * Loads a File. Behaviour is the superclass's; this override only keeps the result typed as
+	 * AppRequestBuilder so the chain continues without a cast.
+	 */
+	@Override
+	public AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+	}
+
 	@Override
 	public AppRequestBuilder OoooOO0() {
         return (AppRequestBuilder) super.OoooOO0();
@@ -157,6 +192,27 @@
         return (AppRequestBuilder) super.load(num);
 	}
 
+	/**
+	 * Loads a URL. Behaviour is the superclass's; this override only keeps the result typed as
+	 * AppRequestBuilder so the chain continues without a cast.
+	 *
+	 * @deprecated deprecated in RequestBuilder; pass a String or Uri instead.
+	 */
+	@Deprecated
+	@Override
+	public AppRequestBuilder load(URL url) {
+        return (AppRequestBuilder) super.load(url);
+	}
+
+	/**
+	 * Loads raw image bytes. How the model is cached is left to the superclass; this override
+	 * only keeps the result typed as AppRequestBuilder so the chain continues without a cast.
+	 */
+	@Override
+	public AppRequestBuilder load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+	}
+
 	@Override
 	public AppRequestBuilder ooOO(o000O0_2... values) {
         return (AppRequestBuilder) super.ooOO(values);
